A device row cannot be bound unless every date it displays is present. If a device has no sale time yet, or any of its dates arrives empty, converting that value fails, and one incomplete record can take down the whole device list. An unsold device is an ordinary case, so the list should cope with it.

For every device type, a row should show the dates the device has and leave out the line of any date it lacks, without a gap or a placeholder. Dates that are present must look exactly as they do today, including after scrolling.

Every filler in this adapter treats its dates as mandatory. The pressure-gauge, pulse, GPRS and DTU rows show a create, an update and a sale time, LORA rows show the first two, and NB rows show only the create time. Each of these lines is built the same way: the field goes through `toLong`, the result goes to `AppCons.getDateToString` with "5", and the text lands in a fixed view. Nothing between the field and the formatter asks whether there is a date at all.

The fields are probably strings, since calling `toLong` on them would otherwise have little purpose. For a string, `toLong` throws `NumberFormatException` on anything that is not a whole number, and the empty string is the most likely such value. The exception leaves the filler while a row is being bound, and none of the fillers catches it. One device with an empty `saleTime` is therefore enough to break the screen for all the others.

The sale time is the field where this matters most. A registered device that nobody has bought has no sale time in any meaningful sense, so an empty value there is not corrupt data. Create and update times should normally exist, but they follow the same path and fail the same way, so I want one rule for all of them rather than a special case for sales.

There are two reasonable ways to display a missing date: keep the label with a dash or blank after it, or drop the line. The fillers already collapse every view they do not need with `setGone`, so dropping the line follows the convention of this screen. It also avoids inventing a placeholder text that nobody has agreed on. Because the view becomes GONE and not merely invisible, the lines below it should move up.

Hiding a date line has a consequence the present code does not have to face. Today a filler hides the same views for every row, and the comment in the LORA filler says outright that recycled rows stay consistent only for that reason. Once a date line can be hidden for one device and needed for the next, a recycled holder could arrive with that view still GONE, and setting its text would not bring it back. The visibility of a date line therefore has to be set on every bind, in both directions.

That is why I put the decision in one private function, `setTimeLine`, which takes the holder, the view id, the label and the raw value. It works out the timestamp, calls `setGone` with whether there is one, and writes the text only when there is. If the fillers each carried their own check, there would be fifteen places that have to remember to make the view visible again, and forgetting one would only show up while scrolling.

The value parameter is `Any?`. A value that is already a number is converted with `toLong`, as now, and anything else goes through its string form and `toLongOrNull`. This keeps the helper independent of how the entity declares each field. It also means that a null which slips into a field, as can happen when objects are filled from JSON, counts as a missing date. I prefer `toLongOrNull` to catching `NumberFormatException`, because a missing date is an expected state here, and a try block around the formatter could also swallow a failure that has nothing to do with a missing value.

Take a DTU row with `createTime` "1546300800000", an `updateTime` with the same value and an empty `saleTime`. Under the present lines tv_5 and tv_6 receive their text, then `"".toLong()` throws before tv_7 is filled, so tv_8 never gets the gas company and tv_9 to tv_14 are not hidden on that bind. Under the new lines tv_5 and tv_6 get the same text as before, tv_7 is set to GONE, tv_8 gets the gas company, and the six unused views are hidden as usual.

Now suppose the same holder is reused for a device whose `saleTime` is "1546300800000". `setTimeLine` parses 1546300800000, makes tv_7 visible again and writes 销售时间： followed by what `AppCons.getDateToString` returns for that number and "5". That is the same call with the same arguments as today, so a row with complete dates reads exactly as it does now.

A few boundaries deserve a deliberate answer. The value "0" parses, so it still goes to the formatter as it does today; whether zero should mean that no date is set depends on the backend, and I do not want to guess. A value that is not a whole number, such as "abc" or a string with surrounding spaces, throws today and will count as missing. A null `item` still skips the whole block, because the calls stay inside `item?.apply`.

I considered going further and turning each filler into a list of lines that a common loop writes into the views from the top. That would remove more repetition, but it would also touch every plain field, and those do not have this problem: string interpolation never fails on them. Keeping the fixed view numbers leaves the order of lines alone and confines the new behaviour to the dates. The runs of `setGone` calls for the unused views can stay as well, since those views are still never used by their type.

Several comments have to change with the behaviour. The file header says every row in one adapter fills and hides the same views, and the pressure-gauge description says that none are hidden; both become untrue. The LORA remark that nothing makes a view visible again needs rewording, and the NB and pulse comments should speak of at most twelve lines and at most eight views. I want the reason for setting visibility both ways written at the helper, since it is the part someone might later be tempted to simplify.

For callers nothing changes in shape. `DTUListActivity` constructs `DTUListAdapter(data,type)`, and both constructor parameters stay as they are. `setDTUItemUi` keeps its signature and stays public, so code that calls it directly gains the same handling of missing dates. The only difference a user can notice is that a row with a missing date now appears, shorter by one line for each missing date.

A test should bind one holder several times in a row, because a single bind cannot reveal a visibility mistake. The useful sequence is a device with all dates, then one with an empty `saleTime`, then the first one again, checking that tv_7 is visible, GONE and visible with the right text, and that tv_8 carries the gas company each time. The same sequence is worth running for the pressure gauge, where the sale time sits in tv_14, and for NB with an empty `createTime`, where tv_12 has to disappear and come back. One more case with a null date would pin down that null and the empty string are treated alike.

@@ -2,9 +2,10 @@
  * Binds `DTUEntityNew` device records into list rows through `BaseQuickAdapter`, using one row
  * layout with fourteen text views, tv_1 to tv_14, and two log buttons. In `convert`, the adapter's
  * fixed type picks which filler runs. Each filler writes labelled Chinese text into the first
- * views it needs and hides the rest with `setGone`. Timestamps pass through `toLong` and then
- * `AppCons.getDateToString` with the argument "5" before display. Because type cannot change after
- * construction, every row in one adapter fills and hides the same views.
+ * views it needs and hides the rest with `setGone`. Timestamps go through `setTimeLine`, which
+ * formats them with `AppCons.getDateToString` and the argument "5", and hides the line of a date
+ * the device does not have. Because type cannot change after construction, only these date lines
+ * can differ in visibility between the rows of one adapter.
  */
 package com.jaldebex.huiranyun.adapter
 
@@ -59,7 +60,28 @@
     }
 
     /**
-     * Pressure-gauge rows use all fourteen views and hide none. A null item skips the whole block,
+     * Writes `label` and the formatted date into `viewId`, or hides that line when the device has
+     * no usable timestamp, for example no sale time yet. Visibility is set in both cases, because
+     * a recycled row may have hidden the same line for another device.
+     */
+    private fun setTimeLine(
+        baseViewHolder: BaseViewHolder,
+        viewId: Int,
+        label: String,
+        time: Any?
+    ) {
+        val timestamp = when (time) {
+            is Number -> time.toLong()
+            else -> time?.toString()?.toLongOrNull()
+        }
+        baseViewHolder.setGone(viewId, timestamp != null)
+        if (timestamp != null) {
+            baseViewHolder.setText(viewId, "$label${AppCons.getDateToString(timestamp, "5")}")
+        }
+    }
+
+    /**
+     * Pressure-gauge rows use all fourteen views. A null item skips the whole block,
      * so the holder's views keep whatever they showed before.
      */
     private fun setGasPressureMonitor(baseViewHolder: BaseViewHolder, item: DTUEntityNew?) {
@@ -75,20 +97,10 @@
             baseViewHolder.setText(R.id.tv_9, "过压阀值：$upPressure")
             baseViewHolder.setText(R.id.tv_10, "欠压阀值：$downPressure")
             baseViewHolder.setText(R.id.tv_11, "燃气公司：$gasCompanyName")
-            // Each timestamp is converted with `toLong` and formatted by `AppCons.getDateToString`
-            // with "5". Here the create, update and sale times fill tv_12 to tv_14.
-            baseViewHolder.setText(
-                R.id.tv_12,
-                "创建时间：${AppCons.getDateToString(createTime.toLong(), "5")}"
-            )
-            baseViewHolder.setText(
-                R.id.tv_13,
-                "修改时间：${AppCons.getDateToString(updateTime.toLong(), "5")}"
-            )
-            baseViewHolder.setText(
-                R.id.tv_14,
-                "销售时间：${AppCons.getDateToString(saleTime.toLong(), "5")}"
-            )
+            // The create, update and sale times fill tv_12 to tv_14, each only if it is present.
+            setTimeLine(baseViewHolder, R.id.tv_12, "创建时间：", createTime)
+            setTimeLine(baseViewHolder, R.id.tv_13, "修改时间：", updateTime)
+            setTimeLine(baseViewHolder, R.id.tv_14, "销售时间：", saleTime)
         }
     }
 
@@ -101,17 +113,11 @@
             baseViewHolder.setText(R.id.tv_1, "设备编号：$deviceNo")
             baseViewHolder.setText(R.id.tv_2, "集中器编号：$concentratorNo")
             baseViewHolder.setText(R.id.tv_3, "设备描述：$des")
-            baseViewHolder.setText(
-                R.id.tv_4,
-                "创建时间：${AppCons.getDateToString(createTime.toLong(), "5")}"
-            )
-            baseViewHolder.setText(
-                R.id.tv_5,
-                "修改时间：${AppCons.getDateToString(updateTime.toLong(), "5")}"
-            )
+            setTimeLine(baseViewHolder, R.id.tv_4, "创建时间：", createTime)
+            setTimeLine(baseViewHolder, R.id.tv_5, "修改时间：", updateTime)
             // `setGone` with false makes each view GONE, so tv_6 to tv_14 collapse and take no
-            // space. Nothing in this adapter makes them visible again, so recycled rows stay
-            // consistent only because all rows of one adapter hide the same views.
+            // space. Every LORA row hides all nine, so they never have to be made visible again.
+            // Only the date lines can change between rows, and `setTimeLine` takes care of those.
             baseViewHolder.setGone(R.id.tv_6, false)
             baseViewHolder.setGone(R.id.tv_7, false)
             baseViewHolder.setGone(R.id.tv_8, false)
@@ -135,18 +141,9 @@
             baseViewHolder.setText(R.id.tv_2, "设备描述：$des")
             baseViewHolder.setText(R.id.tv_3, "协议：$protocolDes")
             baseViewHolder.setText(R.id.tv_4, "自醒上报时间：$reportTime")
-            baseViewHolder.setText(
-                R.id.tv_5,
-                "创建时间：${AppCons.getDateToString(createTime.toLong(), "5")}"
-            )
-            baseViewHolder.setText(
-                R.id.tv_6,
-                "修改时间：${AppCons.getDateToString(updateTime.toLong(), "5")}"
-            )
-            baseViewHolder.setText(
-                R.id.tv_7,
-                "销售时间：${AppCons.getDateToString(saleTime.toLong(), "5")}"
-            )
+            setTimeLine(baseViewHolder, R.id.tv_5, "创建时间：", createTime)
+            setTimeLine(baseViewHolder, R.id.tv_6, "修改时间：", updateTime)
+            setTimeLine(baseViewHolder, R.id.tv_7, "销售时间：", saleTime)
             baseViewHolder.setText(R.id.tv_8, "燃气公司：$gasCompanyName")
             // The remaining six views, tv_9 to tv_14, are hidden.
             baseViewHolder.setGone(R.id.tv_9, false)
@@ -163,24 +160,15 @@
      */
     private fun setPulseItemUi(baseViewHolder: BaseViewHolder, item: DTUEntityNew?) {
         // Besides the three fields named above, the row also shows report time, the create, update
-        // and sale times and the gas company, eight views in all.
+        // and sale times and the gas company, at most eight views in all.
         item?.apply {
             baseViewHolder.setText(R.id.tv_1, "设备编号：$deviceNo")
             baseViewHolder.setText(R.id.tv_2, "设备描述：$des")
             baseViewHolder.setText(R.id.tv_3, "协议：$protocolDes")
             baseViewHolder.setText(R.id.tv_4, "自醒上报时间：$reportTime")
-            baseViewHolder.setText(
-                R.id.tv_5,
-                "创建时间：${AppCons.getDateToString(createTime.toLong(), "5")}"
-            )
-            baseViewHolder.setText(
-                R.id.tv_6,
-                "修改时间：${AppCons.getDateToString(updateTime.toLong(), "5")}"
-            )
-            baseViewHolder.setText(
-                R.id.tv_7,
-                "销售时间：${AppCons.getDateToString(saleTime.toLong(), "5")}"
-            )
+            setTimeLine(baseViewHolder, R.id.tv_5, "创建时间：", createTime)
+            setTimeLine(baseViewHolder, R.id.tv_6, "修改时间：", updateTime)
+            setTimeLine(baseViewHolder, R.id.tv_7, "销售时间：", saleTime)
             baseViewHolder.setText(R.id.tv_8, "燃气公司：$gasCompanyName")
             // Hiding tv_9 to tv_14 matches the GPRS and DTU rows view for view.
             baseViewHolder.setGone(R.id.tv_9, false)
@@ -212,11 +200,8 @@
             baseViewHolder.setText(R.id.tv_9, "上报周期：$reportPeriod")
             baseViewHolder.setText(R.id.tv_10, "自醒上报时间：$reportTime")
             baseViewHolder.setText(R.id.tv_11, "燃气公司：$gasCompanyName")
-            baseViewHolder.setText(
-                R.id.tv_12,
-                "创建时间：${AppCons.getDateToString(createTime.toLong(), "5")}"
-            )
-            // Only tv_13 and tv_14 are hidden, so an NB row shows twelve lines.
+            setTimeLine(baseViewHolder, R.id.tv_12, "创建时间：", createTime)
+            // tv_13 and tv_14 are always hidden, so an NB row shows at most twelve lines.
             baseViewHolder.setGone(R.id.tv_13, false)
             baseViewHolder.setGone(R.id.tv_14, false)
         }
@@ -237,18 +222,9 @@
             baseViewHolder.setText(R.id.tv_2, "设备描述：$des")
             baseViewHolder.setText(R.id.tv_3, "协议：$protocolDes")
             baseViewHolder.setText(R.id.tv_4, "自醒上报时间：$reportTime")
-            baseViewHolder.setText(
-                R.id.tv_5,
-                "创建时间：${AppCons.getDateToString(createTime.toLong(), "5")}"
-            )
-            baseViewHolder.setText(
-                R.id.tv_6,
-                "修改时间：${AppCons.getDateToString(updateTime.toLong(), "5")}"
-            )
-            baseViewHolder.setText(
-                R.id.tv_7,
-                "销售时间：${AppCons.getDateToString(saleTime.toLong(), "5")}"
-            )
+            setTimeLine(baseViewHolder, R.id.tv_5, "创建时间：", createTime)
+            setTimeLine(baseViewHolder, R.id.tv_6, "修改时间：", updateTime)
+            setTimeLine(baseViewHolder, R.id.tv_7, "销售时间：", saleTime)
             baseViewHolder.setText(R.id.tv_8, "燃气公司：$gasCompanyName")
             // As in the other eight-view fillers, tv_9 to tv_14 are hidden.
             baseViewHolder.setGone(R.id.tv_9, false)
